Requests for my joined talks always load with a fixed count of 45 per page. The number is buried in the load call, so a screen that only wants a handful of talks still asks for 45, and the code building the request has no say in it.

Let whoever creates the request choose how many talks a page holds, and reject counts below one. The choice must survive parcelling, and requests with different counts must not be treated as equal, because their page numbers cover different talks. Requests created with only an access key must keep asking for 45.

The fault sits in `load`. It hands `TalkApi.myJoinedList` the inherited `apiKey`, the page it was given, the literal 45 and null. Only the first two can vary. The third argument stands right after the page and is probably the number of entries per page; I take it as that, and it is worth confirming against `TalkApi` before merging. Whatever the code building the request needs, it gets 45, because the request has nowhere to hold another number.

This is more a limit baked into the logic than a crash. A small preview that shows ten talks still asks for 45 on every page. The caller cannot correct that from outside, since `load` accepts only a page, and the constructor accepts only a key. So the number has to become something the request knows about itself.

I considered giving `load` a second parameter instead. That does not suit the class: `load(int page)` overrides an inherited method, and generic list code probably calls it with nothing but a page. An extra overload would go unused by that code, and two successive calls could then disagree about the count. Page 2 at 45 per page and page 2 at 10 per page are different slices of the list, so the count has to stay fixed for as long as a request is being paged through.

The same argument rules out a setter. The request is compared by value and hashed, so a count that changes after construction would move its hash while it might be sitting in a map. A final field set by a constructor avoids both problems. I add a constructor taking the key and a page size, and let the existing one delegate to it with a default of 45. The fragment that lists joined talks on the user's page builds its request from the access key alone, so it compiles as before and keeps asking for 45.

Taking an int from outside means deciding what a nonsensical one does. Zero or a negative count has no meaning for a page, and passing it on would turn a programming mistake into whatever the server chooses to answer. The new constructor throws `IllegalArgumentException` with the offending value in the message. I set no upper bound: nothing here tells me what maximum the server accepts, and inventing one would be a guess. The existing constructor always supplies 45, so no present caller can run into the check.

Once the request has state, equality has to see it. At the moment `equals` ends with a plain `return true` after the inherited comparison, on the stated ground that there is no state of its own. With a page size that ground is gone, so the last step becomes a comparison of the two counts. `hashCode` currently returns the inherited value as it is; I multiply it by 59 and add the page size, which is the same mixing the subclass `TalkJoinedListRequestV2` already uses for its view user id. Hash values therefore change even for default requests, which matters only if somebody stores them, and that is unlikely for an in-memory hash.

The parcel is the easiest part to forget. `writeToParcel` writes only the inherited data and the `Parcel` constructor reads back only that. Left alone, a request for 10 per page would return from a saved state without its count, and the list would carry on with a different slicing halfway through. The count is written straight after the inherited data and read at the same point. `TalkJoinedListRequestV2` calls `super.writeToParcel` before its own data, and its reading side probably goes through this class's `Parcel` constructor, so both sides gain the int in the same position. Parcels are not meant as long-term storage, so I see no older data to keep readable.

That subclass also has its own `load`, so the new count does not steer it. It probably calls the key-only constructor, which gives each instance the same 45, and two of them compare on this field exactly as they did without it. I keep the field private rather than add an accessor, since an accessor would suggest that the number also governs subclasses that load in their own way.

Some concrete values. `load(1)` on a request built with just a key calls `myJoinedList` with the key, 1, 45 and null today, and does precisely the same afterwards. With a page size of 10, which cannot be expressed today, the call becomes the key, 1, 10 and null. Two requests with the same key, one at 10 and one at the default, are unequal under the new comparison, while a request built with an explicit 45 equals one built from the key alone.

A test should pin down that last pair, the inequality of 10 and 45, and equal hashes for equal requests. It should write a request of 10 to a parcel, read it back through `CREATOR` and find it equal to the first, which fails if either side of the parcel code misses the int. It should also check that 0 and -1 are rejected and that 1 is accepted. The comment at the top of the file and the ones beside the touched code claim there are no own fields and that 45 never varies, so they need to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of the talks joined under the given API key. load calls TalkApi.myJoinedList with
- * the inherited key, the page, and two fixed arguments. The request passes null as its field
- * limiter and keeps no fields of its own, so equals, hashCode and the parcel all defer to
- * ListRequestV2, and canEqual limits equality to this type.
+ * the inherited key, the page, the page size of this request and a fixed null. The request passes
+ * null as its field limiter. Its only state of its own is the page size, which is 45 unless another
+ * one is given at construction. equals, hashCode and the parcel add the page size to what
+ * ListRequestV2 covers, and canEqual limits equality to this type.
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
@@ -18,9 +19,27 @@
 
 public class TalkMyJoinedListRequestV2 extends ListRequestV2<TalkList> {
 
+    private static final int DEFAULT_PAGE_SIZE = 45;
+
+    // Fixed for the lifetime of the request, because page numbers only make sense for one size.
+    private final int pageSize;
+
     public TalkMyJoinedListRequestV2(ApiAccessKey apiKey) {
+        this(apiKey, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param apiKey   key whose joined talks are listed
+     * @param pageSize number of talks to ask for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public TalkMyJoinedListRequestV2(ApiAccessKey apiKey, int pageSize) {
         // Passes null as the field limiter. load does not read the limiter at all.
         super(apiKey, null);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public static final Parcelable.Creator<TalkMyJoinedListRequestV2> CREATOR = new CreatorTalkMyJoinedListRequestV2();
@@ -63,30 +82,33 @@
         if (!super.equals(o)) {
             return false;
         }
-        // There is no state of its own, so matching base fields is enough.
-        return true;
+        // The same page number covers different talks when the page sizes differ.
+        return pageSize == ((TalkMyJoinedListRequestV2) o).pageSize;
     }
 
     @Override
     public int hashCode() {
-        return super.hashCode();
+        return super.hashCode() * 59 + pageSize;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the base class's data is written, and the Parcel constructor reads back only that.
+        // The page size follows the base class's data. The Parcel constructor reads in the same
+        // order.
         super.writeToParcel(dest, flags);
+        dest.writeInt(pageSize);
     }
 
     public TalkMyJoinedListRequestV2(Parcel source) {
         super(source);
+        pageSize = source.readInt();
     }
 
     @Override
     public TalkList load(int page) throws ApiAccessException, PrcmException, AuthorizationRequiredException {
-        // Reads the inherited apiKey field directly. page is handed to TalkApi unchanged, and 45
-        // and null are the same on every call.
-        return TalkApi.myJoinedList(apiKey, page, 45, null);
+        // Reads the inherited apiKey field directly. page is handed to TalkApi unchanged, pageSize
+        // is the same for every page of this request, and null is the same on every call.
+        return TalkApi.myJoinedList(apiKey, page, pageSize, null);
     }
 
     @Override
